The single call that this config proxy answers is hard to follow and easy to break. The id it accepts is written out twice, once for the check that reports support and once for the dispatch, and they have to be kept in step by hand. The selector handling mixes validation, an index shift and nested branching in one long block. It reads the selector up to three times and defaults a value that can no longer be 0. Restructure it so that validating the selector, choosing the client and building the response are separate, readable steps. Callers must see exactly the same results and exceptions.

Today d does everything in one stretch. It checks the method id, parses a ClientInfoRequest, validates the selector, turns the enum number into an index, walks a nested if/else to pick a client, and then builds a ClientInfoHeader and a ClientInfoResponse. The selector check reads parsed.selectorCase and calls Animations.enumFromNumber twice in the if condition. Inside the block it tests selectorCase again and calls enumFromNumber a third time. It then maps a result of 0 to 1, which cannot happen, because the outer condition has already rejected 0. After that it subtracts one and compares the index against 2 and 4. A comment is needed to explain that enum 3 means index 2 and enum 5 means index 4.

The id -727186507 is spelled out literally in c and again in d. The comment in c says the two must stay equal, and that is only a promise written in prose. One shared constant makes it structural. I keep the literal value exactly as it is, because the callers pass -727186507 directly, for example proxy.c(-727186507) and proxy.d(-727186507, ...). Any other id still has to give false from c and the same IllegalArgumentException from d, with the same "No method found with identifier: " message.

For the selector I want two small steps. The first returns the enum number the request carries, or 0 when the request names no client. It returns 0 when selectorCase is not 1 and when the enum value is 1. When the value is 0 it simply passes the 0 through. Collapsing 0 and 1 into one sentinel is safe because 0 already means "no client" in the present code. The second step takes an accepted number and returns the client through a switch on the enum number itself, with case 3 giving thirdKindClient, case 5 giving fifthKindClient and default giving defaultClient. That drops the minus-one index shift and the comment that had to explain it.

I considered having one helper that returns the chosen client, with null meaning "no selector". The code argues against it. If a ClientSet held a null client, the present lines would reach ((BaseClient) gaia).e() and throw a NullPointerException. A null sentinel on the client would quietly turn that into an empty response instead. Putting the sentinel on the selector number keeps the null client path exactly as it is: the choice still happens only for accepted values, and gaia still flows straight into the cast and the e() call.

The response-building lines stay where they are, at the same indentation inside the if. They still create both builders before calling e(). The email.getClass() call still throws before the header value is written, and the presence bits are still set next to their fields. Those lines and their comments about a null e() and presence bit 1 remain true without change. The empty default still lives in result and is serialised by the same return result.toByteArray().

The validation helper is static, because it only reads the request. The client helper is an instance method and reads this.config each time it runs. That matches the field comment saying d always uses the clients config holds at call time, so that comment stays accurate. The class-level comment says that a request without a usable selector gets the empty default rather than an error, and that also stays true.

Here are two inputs under the present lines. A request whose selector enum is 3 passes both inequality checks, sets a to 3 and index to 2, and takes the else branch to thirdKindClient. A request whose selector is 1 fails the second inequality, skips the block, and returns the serialised default instance. Under the new lines, enum 3 gives kind 3, which is not 0, so clientFor takes case 3 and returns thirdKindClient. Enum 1 gives kind 0, so the block is skipped and the same empty bytes come back.

More edge cases behave the same way. Enums 2 and 4 fall through to default and get defaultClient, as they do today. A selectorCase other than 1 gives 0 and an empty response. Any enum number other than 0, 1, 3 and 5, including a negative one, is accepted by the old condition and ends at defaultClient through the old nested ifs. It is also accepted by the new sentinel check and ends at defaultClient through the new default case.

There is one small difference in call count. enumFromNumber now runs once per request instead of up to three times. It is almost certainly a pure conversion from the stored Integer to an enum number, so I expect nothing observable from this, but it is worth confirming that it has no side effects.

I also remove the dead "a == 0 then a = 1" defaulting. It only existed because the old code recomputed the value after already validating it. With one read, the validated number is the number used.

The exception order inside d does not change. The method-id check still runs before parsing, and parsing still runs before any selector work. A malformed payload still fails in LiteMessage.parseFrom with the apbq declared on d. The throws clause and the signatures of c and d stay exactly as they are, so nothing that overrides or calls them notices.

Tests should pin down the whole mapping end to end. With a ClientSet built from three distinguishable clients, such as the existing ClientSet(client(20), client(30), client(50)), selectors 2, 3, 4 and 5 should each report the expected client's e() string in the header. The assertions should check that 3 and 5 differ from 2 and 4, and that 2 and 4 agree with each other. Unset, 0 and 1 should each produce a response equal to the default instance. A value outside the known ones should land on the default client. c(-727186507) should stay true, and c for the neighbouring ids should stay false. A client whose e() returns null should still raise NullPointerException from d, so the preserved early failure stays covered.

The size is moderate. There is one new constant, a shorter selector block inside d, two private helpers after d, and reworded comments in c and d. The serialised request and response formats and the ids on the wire are untouched.

@@ -19,6 +19,9 @@
      * time.
      */
     public final ClientSet config;
+
+    /** The only synchronous call this proxy answers; shared by c and d so they cannot drift. */
+    private static final int CLIENT_INFO_METHOD_ID = -727186507;
     
     public ConfigProxy(ClientSet config) {
         super();
@@ -38,50 +41,26 @@
 
     @Override
     public final boolean c(int rpcId) {
-        // Must stay equal to the single id that d accepts; every other id yields false.
-        if (rpcId == -727186507) {
-            return true;
-        }
-
-        return false;
+        // Uses the same id that d accepts; every other id yields false.
+        return rpcId == CLIENT_INFO_METHOD_ID;
     }
 
     @Override
     public final byte[] d(int methodId, byte[] request) throws apbq {
-        if (methodId != -727186507) {
+        if (methodId != CLIENT_INFO_METHOD_ID) {
             throw new IllegalArgumentException(Animations.concatNumber(methodId, "No method found with identifier: "));
         }
 
         ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
         ClientInfoRequest parsed = (ClientInfoRequest) LiteMessage.parseFrom(ClientInfoRequest.DEFAULT_INSTANCE, request, ext);
         
-        // Stays the empty default unless the selector checks pass. An unset selector, or an enum
-        // value of 0 or 1, therefore returns an empty response with no error.
+        // Stays the empty default unless the selector names a client. An unset selector, or an
+        // enum value of 0 or 1, therefore returns an empty response with no error.
         ProtoMessage result = ClientInfoResponse.DEFAULT_INSTANCE;
 
-        if (parsed.selectorCase == 1 && Animations.enumFromNumber((Integer) parsed.selector) != 0
-                && Animations.enumFromNumber((Integer) parsed.selector) != 1) {
-            int a = 1;
-            if (parsed.selectorCase == 1) {
-                a = Animations.enumFromNumber((Integer) parsed.selector);
-                if (a == 0) {
-                    a = 1;
-                }
-            }
-            // The index is the enum number minus one. Enum 3 gives index 2 and thirdKindClient,
-            // and enum 5 gives index 4 and fifthKindClient. Any other accepted value, such as 2 or
-            // 4, falls back to defaultClient.
-            int index = a - 1;
-            Object gaia;
-            if (index != 2) {
-                if (index != 4) {
-                    gaia = this.config.defaultClient;
-                } else {
-                    gaia = this.config.fifthKindClient;
-                }
-            } else {
-                gaia = this.config.thirdKindClient;
-            }
+        int kind = selectorKind(parsed);
+        if (kind != 0) {
+            Object gaia = clientFor(kind);
             apao gaiaResponse = ClientInfoResponse.DEFAULT_INSTANCE.createBuilder();
             apao gaiaInformationHeader = ClientInfoHeader.DEFAULT_INSTANCE.createBuilder();
             String email = ((BaseClient) gaia).e();
@@ -105,6 +84,37 @@
         return result.toByteArray();
     }
 
+    /**
+     * Returns the enum number carried by the request's selector, or 0 when the selector is unset or
+     * carries 0 or 1, which name no client. The selector is read only once.
+     */
+    private static int selectorKind(ClientInfoRequest parsed) {
+        if (parsed.selectorCase != 1) {
+            return 0;
+        }
+        int kind = Animations.enumFromNumber((Integer) parsed.selector);
+        if (kind == 1) {
+            return 0;
+        }
+        return kind;
+    }
+
+    /**
+     * Chooses the client for an accepted selector value. Enum 3 gives thirdKindClient and enum 5
+     * gives fifthKindClient; any other accepted value, such as 2 or 4, falls back to
+     * defaultClient. Reads config at call time so d always uses the clients it currently holds.
+     */
+    private Object clientFor(int kind) {
+        switch (kind) {
+            case 3:
+                return this.config.thirdKindClient;
+            case 5:
+                return this.config.fifthKindClient;
+            default:
+                return this.config.defaultClient;
+        }
+    }
+
     @Override
     public final ListenableFuture e(int methodId) {
         return UnsupportedCalls.rejectFuture(methodId);
